The first constructor takes the collector kind as a bare integer: 0 means the boolean collector, 1 means the list collector. Any other value is accepted silently. The mistake only shows up later, when invoke falls into the ticket branch and fails on a cast far from the call that caused it.

Callers should be able to choose the boolean or list collector without writing magic numbers. A bad kind passed to that constructor should be rejected at once, with a clear message. Existing calls that pass 0 or 1 must keep working unchanged.

Today the class has two constructors feeding the same fields. The first stores its last argument straight into classId. The second hard-codes classId to 2. In invoke, case 0 routes to BooleanAttributeCollectorKt.a and case 1 to ListAttributeCollectorKt.a. Everything else, including the 2 from the second constructor, lands in the default branch. That branch casts target to TicketDetailState, argument to Function0 and callback to Function2.

The constructor's own javadoc admits the weakness. Any value other than 0 or 1 reaches the ticket branch, while target is really a q_2 and argument is an AttributeData.

The cause is that the collector kind is an untyped int, and nothing ties it to the shape of the data the first constructor stores. A caller who passes 2, or any other stray number, gets an object that looks valid. It then fails inside invoke with a ClassCastException while composing, and the stack points at this class rather than at the construction site.

As the code stands, new BooleanAttributeFunction(modifier, data, true, false, fn, 0, 0, 2) constructs fine. The first invoke casts the q_2 to TicketDetailState and throws. With the last argument 1 the list collector is reached, which is correct.

I want three things. The kinds should have names. Choosing a collector should not need a number at all. The first constructor should refuse any kind it cannot honour. For the names I add public compile-time constants BOOLEAN_COLLECTOR = 0, LIST_COLLECTOR = 1 and TICKET_DETAIL = 2. The literal values stay the same, so the existing callers that pass 0 and 1 keep compiling and behave exactly as before. For choosing a collector I add two static factories, forBooleanCollector and forListCollector. They take the same arguments as the first constructor minus the kind and pass the matching constant. New call sites then read naturally and cannot pick the wrong kind.

For refusing bad kinds, the first constructor checks classId before assigning anything. If the value is neither BOOLEAN_COLLECTOR nor LIST_COLLECTOR, it throws IllegalArgumentException, and the message includes the rejected value. With the same example as before, passing 2 now fails at construction with "classId must be 0 (boolean collector) or 1 (list collector), was 2". It no longer fails at the first invoke. Passing 0 or 1 is unaffected.

I considered making the default branch of invoke throw instead. That would still report the error late, at composition time, and far from the call that built the object. I also considered replacing the int with an enum. That would change the constructor signature other code probably relies on. The constants keep the int-based signature, so they are the compatible choice.

The second constructor now sets classId to TICKET_DETAIL instead of the bare 2, with the same value. In invoke, the cases use the constants, and I label the ticket branch explicitly as case TICKET_DETAIL, falling through together with default. Behaviour there does not change. Once the first constructor validates its kind, classId can only ever be 0, 1 or 2, so the default label is effectively unreachable. I keep it because it leaves the switch exhaustive for the compiler, and the method must still return on every path. The constants are static final ints initialised with literals, so they are legal case labels.

Two comments go stale with this work, and I fix both. The first constructor's javadoc no longer says that other values reach the ticket branch. It now says that such values are rejected, and it points to the factories. The second constructor's javadoc now names TICKET_DETAIL and its ticket-detail branch instead of "the default ticket-detail branch". The inline comment in invoke about cases 0 and 1 gets the constant names. The file header's description of invoke casting by classId stays accurate.

Edge cases. Negative kinds and kinds above 2 are rejected the same way as 2, because the check is an equality test against the two allowed values, not a range. The second constructor never runs the check, which is right, since it always produces the ticket kind. Because the check runs before any field is assigned, a rejected construction leaves no partly built object behind.

A test should cover four things. Both factories must produce objects whose classId equals the matching constant. The first constructor must still accept 0 and 1. It must throw IllegalArgumentException for 2 and for -1, and the message must contain the offending value. The second constructor must still yield classId 2.

@@ -21,6 +21,15 @@
 import io.intercom.android.sdk.tickets.TicketDetailState;
 
 public final class BooleanAttributeFunction implements Function2 {
+    /** classId value that routes invoke to the boolean attribute collector. */
+    public static final int BOOLEAN_COLLECTOR = 0;
+
+    /** classId value that routes invoke to the list attribute collector. */
+    public static final int LIST_COLLECTOR = 1;
+
+    /** classId value set by the ticket detail constructor. */
+    public static final int TICKET_DETAIL = 2;
+
     public final Object target;
     public final Object argument;
     public final boolean primaryFlag;
@@ -35,10 +44,14 @@
     public final int classId;
 
     /**
-     * Callers pass 0 for the boolean collector or 1 for the list collector. Any other value
-     * reaches the ticket branch, which casts target to TicketDetailState.
+     * Callers pass BOOLEAN_COLLECTOR (0) for the boolean collector or LIST_COLLECTOR (1) for the
+     * list collector. Any other value is rejected, since the ticket branch would cast target to
+     * TicketDetailState. Prefer forBooleanCollector or forListCollector over passing the id.
      */
     public BooleanAttributeFunction(q_2 modifier, AttributeData attributeData, boolean z, boolean z2, Function1 function1, int i, int i2, int i3) {
+        if (i3 != BOOLEAN_COLLECTOR && i3 != LIST_COLLECTOR) {
+            throw new IllegalArgumentException("classId must be 0 (boolean collector) or 1 (list collector), was " + i3);
+        }
         this.classId = i3;
         this.target = modifier;
         this.argument = attributeData;
@@ -50,11 +63,11 @@
     }
 
     /**
-     * Always sets classId to 2, which invoke handles in its default ticket-detail branch. Here the
-     * two booleans come after the two functions, unlike the first constructor.
+     * Always sets classId to TICKET_DETAIL, which invoke handles in its ticket-detail branch. Here
+     * the two booleans come after the two functions, unlike the first constructor.
      */
     public BooleanAttributeFunction(TicketDetailState ticketDetailState, Function0 function0, Function2 function2, boolean z, boolean z2, int i, int i2) {
-        this.classId = 2;
+        this.classId = TICKET_DETAIL;
         this.target = ticketDetailState;
         this.argument = function0;
         this.callback = function2;
@@ -62,6 +75,20 @@
         this.secondaryFlag = z2;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Builds a function that forwards to the boolean attribute collector.
+     */
+    public static BooleanAttributeFunction forBooleanCollector(q_2 modifier, AttributeData attributeData, boolean z, boolean z2, Function1 function1, int i, int i2) {
+        return new BooleanAttributeFunction(modifier, attributeData, z, z2, function1, i, i2, BOOLEAN_COLLECTOR);
+    }
+
+    /**
+     * Builds a function that forwards to the list attribute collector.
+     */
+    public static BooleanAttributeFunction forListCollector(q_2 modifier, AttributeData attributeData, boolean z, boolean z2, Function1 function1, int i, int i2) {
+        return new BooleanAttributeFunction(modifier, attributeData, z, z2, function1, i, i2, LIST_COLLECTOR);
     }
 
     @Override // bn.Function2
@@ -74,11 +101,12 @@
         int i2 = this.changedFlags;
         int i3 = this.defaultFlags;
         switch (i) {
-            case 0:
-                // Cases 0 and 1 share one argument list and differ only in the target collector.
+            case BOOLEAN_COLLECTOR:
+                // BOOLEAN_COLLECTOR and LIST_COLLECTOR share one argument list and differ only in the target collector.
                 return BooleanAttributeCollectorKt.a((q_2) obj3, (AttributeData) obj4, z, z2, (Function1) this.callback, i2, i3, (n_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case LIST_COLLECTOR:
                 return ListAttributeCollectorKt.a((q_2) obj3, (AttributeData) obj4, z, z2, (Function1) this.callback, i2, i3, (n_2) obj, ((Integer) obj2).intValue());
+            case TICKET_DETAIL:
             default:
                 return TicketDetailDestinationKt.f((TicketDetailState) obj3, (Function0) obj4, (Function2) this.callback, z, z2, i2, i3, (n_2) obj, ((Integer) obj2).intValue());
         }
